A progress reply created from a bare completion value can carry something that is no fraction of work: a negative number, a value above 1.0, or NaN when the total is zero. JSON has no NaN, and a client drawing a progress bar cannot use the rest. Such replies should always report completion between 0.0 and 1.0, with NaN reported as 0.0. Values already in range must come through unchanged.

Progress(float completion) copies its argument straight into the public completion field, and the Factory method taking a bare completion is documented as wrapping that value in a new Progress. Nothing between the caller and the reply checks that the number is a fraction, although the documented example, 0.5F becoming 0.5, shows that a fraction is meant. A completion is typically one count divided by another, so the odd values are easy to produce: 0F / 0F before a total is known gives NaN, and a count that overshoots an estimated total gives something above 1.0.

Progress implements JsonOutput, so the field probably goes out as a JSON number. With 1.02F the present constructor stores 1.02, and the client is told that more than all of the work is done. With NaN it stores NaN, which JSON cannot express as a number, so serialization either fails or emits something a strict parser rejects; which of the two happens depends on the serializer and still has to be checked. With the new constructor these inputs give 1.0 and 0.0, while 0.5F still gives 0.5.

I put the correction in the Progress constructor rather than in the Factory method, because anyone calling new Progress(completion) directly needs the same guarantee. Throwing on a bad value is the other option, but a progress figure is only informative, and losing the whole reply over a rounding overshoot would be worse than reporting the nearest sensible fraction. A plain Math.max and Math.min pair is tempting, yet both return NaN when given NaN, so the worst input would pass straight through. Testing !(completion > 0.0F) first catches NaN together with negatives, since every ordered comparison with NaN is false.

There is a limit I want stated in the comments. The completion field stays public and mutable, and CommandResultBuilder assigns progress.completion directly on an existing reply. That assignment keeps compiling and keeps storing exactly what it is given, so the guarantee covers construction only. Making the field private would break that caller, so I describe the range on the field and say that direct writes are not adjusted. One risk remains: a caller passing percentages, say 50F, would now see 1.0 instead of 50.0. The documented example suggests nobody should do that, but the call sites are worth a check.

Tests should pin both ends and the middle: 0.0F, 0.5F and 1.0F come back as they are, -0.25F gives 0.0, 1.02F and positive infinity give 1.0, and NaN gives 0.0. One case should go through the Factory method with a bare completion, because that is the route whose documentation now promises the range. Another should assign completion after construction and confirm that the assigned value is kept, so that the builder's way of updating a reply stays protected.

@@ -23,7 +23,8 @@
 
         /**
          * Wraps the bare completion in a new Progress, for example 0.5F becomes
-         * progress.completion = 0.5.
+         * progress.completion = 0.5. A value outside 0.0 to 1.0 becomes the nearer end of that
+         * range, and NaN becomes 0.0.
          */
         public static OSCCommandResp createProgress(String name,String id, float completion) {
             return new OSCCommandProgressResp(name, id, completion);
@@ -97,15 +98,34 @@
 
     public static class Progress implements JsonOutput {
         /**
-         * Stays 0.0 when the no-argument constructor is used.
+         * Fraction of the work done, from 0.0 to 1.0. Stays 0.0 when the no-argument constructor
+         * is used. A direct write to this field is stored as given, without a range check.
          */
         public float completion = 0.0F;
 
         public Progress() {
         }
 
+        /**
+         * Brings the completion into the range 0.0 to 1.0 before storing it.
+         */
         public Progress(float completion) {
-            this.completion = completion;
+            this.completion = toFraction(completion);
+        }
+
+        /**
+         * Returns values from 0.0 to 1.0 unchanged and moves others to the nearer end. NaN, for
+         * example from 0F / 0F, gives 0.0, because JSON has no number for it.
+         */
+        private static float toFraction(float completion) {
+            // Written as a negation so that NaN, which fails every comparison, ends up here too.
+            if (!(completion > 0.0F)) {
+                return 0.0F;
+            }
+            if (completion > 1.0F) {
+                return 1.0F;
+            }
+            return completion;
         }
     }
 
